When the hot proxy grid is locked, a plain data update is dropped without a trace, so a stale grid looks the same as one that never received data. Make dropped updates and lock changes visible in the debug log, without altering what the grid shows.

The one-argument setNewData only acts when dataLocked is false. When it is true the method falls through and returns, and nothing records that a list arrived. The flag itself is overwritten in the two-argument overload just as quietly. IndexActivity feeds the view through the one-argument call, so if something has locked the grid earlier, the page's fresh data vanishes and whoever investigates has no way to tell a refused update from a missing one.

I want a message at the two points where that information exists: the refusal, and the moment the flag takes a different value. Throwing or returning a status would change the contract for callers who rightly expect a locked grid to ignore them, so a log line is enough. Debug level fits because refusing data is intended behaviour, not a fault. I log the lock only when it really changes; repeating a locked update would otherwise add lines that say nothing new. The comparison has to come before the assignment, or the old value is gone.

The refusal message should carry the incoming size and the number of entries still shown. Take a grid locked with two entries that then gets a one-entry list: today nothing is printed and the two entries stay. With the change the two entries still stay, and the log reads "setNewData ignored, data is locked: incoming=1, shown=2". Locking a fresh view prints "data lock changed to true", since the field starts as false.

The trap is null. A locked grid accepts a null list today because it never touches it, so the message must not call size() on it blindly; it prints incoming=null instead. On the unlocked path null still fails at list.size() as before. The opening comment says one-argument calls do nothing while locked, which needs adjusting. A test should pin down that a locked call with null does not throw and that the earlier entries survive, plus the message for a refused list.

@@ -3,7 +3,7 @@
  * entry, so every entry sits in a single row. The constructor creates the adapter before
  * setupViews attaches it along with the layout manager. Callers feed data through setNewData, and
  * they read taps through setOnItemClickListener and getItem. The two-argument setNewData sets a
- * lock flag, and while it is set, one-argument calls do nothing until a two-argument call clears
+ * lock flag, and while it is set, one-argument calls only log until a two-argument call clears
  * it. Each cell shows either a remote image or a bundled resource, plus a label.
  */
 package com.ralvonia.shoppingguide.page.index.personal.components;
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,8 @@
  * Describe : 热门代理区
  */
 public class HotProxyAreaView extends RecyclerView {
+
+    private static final String TAG = "HotProxyAreaView";
 
     private MineProxyGridAdapter adapter;
     private ScrollerGridLayoutManager layoutManager;
@@ -81,7 +84,12 @@
      * four cells.
      */
     public void setNewData(List<PersonalTkConfigBean> list) {
-        if (!dataLocked){
+        if (dataLocked){
+            // A locked grid accepts any list, null included, so the size is read with care.
+            Log.d(TAG, "setNewData ignored, data is locked: incoming="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", shown=" + adapter.getData().size());
+        }else{
             adapter.setNewData(list);
             setSpanCount(list.size());
         }
@@ -92,6 +100,10 @@
      * what lets later one-argument calls through again.
      */
     public void setNewData(List<PersonalTkConfigBean> list, boolean lock){
+        // Compared before the assignment, so only a real change of the lock is logged.
+        if (dataLocked != lock){
+            Log.d(TAG, "data lock changed to " + lock);
+        }
         dataLocked = lock;
         adapter.setNewData(list);
         setSpanCount(list.size());
